Numbers saved through `storeKey` do not come back as they were written. Every Lua number is squeezed into a float, so whole numbers above about sixteen million lose their last digits: 16777217 returns as 16777216, which corrupts IDs, counters and timestamps. Even simple fractions come back with noise: 0.1 returns as 0.10000000149011612. Whole numbers should round-trip exactly. Fractional numbers should come back as the short decimal that was stored rather than a widened float artefact. Values saved by older builds must still be readable, and booleans and strings must behave as they do now.

Today the NUMBER branch of storeKeyFunction takes the double that Lua hands over and narrows it with `Double.valueOf(luaState.checkNumber(2)).floatValue()` before calling `putFloat`. A float has a 24-bit significand, so every integer above 2^24 that is not a multiple of two is rounded. The comment right there admits it: 16777217 comes back as 16777216. For a persistence library that is a real defect, because the most common numbers people persist are counters, scores, identifiers and epoch seconds, and those easily pass sixteen million.

The read side makes things worse for fractional values. retrieveKeyFunction fetches the stored `Float` and passes it to `pushNumber`, which takes a double. Java widens the float bit-for-bit, so the binary value nearest to 0.1f reaches Lua as 0.10000000149011612. A script that writes 0.1 and compares the result against 0.1 gets false, and anything that prints the value shows the noise.

SharedPreferences has no double type. The only exact numeric slots it offers are int and long, and the read side already has a `Long` branch that pushes the value as a number. So the lossless route for whole numbers already exists. It is just never used. I want storeKey to use `putLong` whenever the Lua number is a whole value that a long holds exactly, and to keep using `putFloat` for everything else.

I considered the other shapes the code suggests. Storing the number as a string would keep every digit, but retrieveKey would then push a Lua string. `type()` would report "string", and equality against a number would fail, so callers would break. Storing the raw bits of the double with `Double.doubleToRawLongBits` in a long would be exact too. But the read side cannot tell such a long from a genuine integer, and it would misread any long saved that way. Splitting by whole versus fractional keeps the stored representation one that the current reader already understands. Old float entries stay readable, and nothing about the preference file layout changes beyond which typed slot a given write lands in.

Deciding "whole and fits in a long" needs care. I plan a small static helper next to `getPreferences`. It checks `value == Math.rint(value)` and then bounds the value to the range from -2^63 inclusive up to 2^63 exclusive. The upper bound is exclusive because 2^63 itself is a double but not a long, and the cast would clamp it to Long.MAX_VALUE. NaN fails the first comparison on its own. Both infinities pass the rint comparison, but the range checks reject them, so they fall back to float, which can represent them. Negative zero is the one whole value a long cannot carry, because it would come back as plain zero. The helper compares raw bits against -0.0 and sends that case to the float path, which keeps the sign.

For the cast itself, `(long) number` is exact once the helper has said yes, since the value is integral and inside the range. On the way back, `pushNumber((Long) keyValue)` widens the long to a double. Every long we write came from a double, so the widening gives back exactly the double that was stored, even above 2^53.

For the float path, I want retrieval to widen through the float's shortest decimal form instead of through its bits. `Float.toString` produces the shortest decimal that identifies the float uniquely, and `Double.parseDouble` turns that decimal into the nearest double. For a value that started life as the Lua literal 0.1, the result is exactly 0.1 again. I put this in a second small helper so the read branch stays a one-liner like its neighbours. It also handles the odd cases: `Float.toString` gives "NaN", "Infinity" and "-Infinity", and `parseDouble` accepts all three. Negative zero prints as "-0.0" and parses back with its sign.

This read-side change also improves values that older builds have already saved as floats. A saved 0.1f now reaches Lua as 0.1 rather than the widened value. Integers that were already truncated on disk cannot be recovered. A stored 16777216 is simply 16777216, and the new code returns exactly that, which is no worse than today.

Two worked examples. Storing 16777217 today goes through putFloat as 16777216.0f, and retrieveKey pushes 16777216. With the new lines, isWholeNumber(16777217.0) is true, putLong stores 16777217, and the Long branch pushes 16777217. Storing 0.1 today puts 0.1f and retrieveKey pushes 0.10000000149011612. With the new lines the write is unchanged, because 0.1 is not whole, but the read goes through "0.1" and pushes 0.1.

Overwriting a key that previously held a float with a long is harmless. The editor simply replaces the entry in its pending map, and the `contains` check followed by `getAll().get(key)` in retrieveKey picks up whichever type is there. Booleans, strings and the default branch are untouched. So are the logging of unsupported types, the asynchronous `apply`, and the delete-after-read behaviour of retrieveKey.

Comments need mending where the change makes them false. The NUMBER branch comment about 16777217 becomes a description of the whole-versus-fractional split. The comment above the type dispatch in retrieveKey, which calls Long entries something merely "also accepted", now has to say that storeKey writes them. I also want the class comment to state the precision contract, because a script author reading it should know that fractions still carry only about seven significant digits.

A test should pin down several cases: 16777217 and a large value such as 1e15 come back exactly; 0.1 comes back equal to 0.1; -0.0 keeps its sign; NaN and infinity survive; 1e20 round-trips through the float path; and a key pre-seeded as a float, the way older builds wrote it, still reads back as a number.

@@ -10,7 +10,10 @@
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
-/** Lua library that stores and retrieves values in the activity's SharedPreferences. */
+/**
+ * Lua library that stores and retrieves values in the activity's SharedPreferences.
+ * Whole numbers are kept exactly; fractional numbers are kept at float precision.
+ */
 public class LuaLoader implements JavaFunction {
 	/**
 	 * Activity.getPreferences keys the file by the activity class, so values stored here are only
@@ -19,6 +22,28 @@
 	public static SharedPreferences getPreferences() {
 		// Activity-level preferences, private mode.
 		return TPNEnvironment.getActivity().getPreferences(Context.MODE_PRIVATE);
+	}
+
+	/** 2^63: the first double magnitude that no longer fits in a long. */
+	private static final double LONG_RANGE_LIMIT = 9.223372036854775808E18;
+
+	/**
+	 * Whether a Lua number is a whole value that a long holds exactly. NaN and the infinities are
+	 * rejected, and so is negative zero, because a long cannot carry its sign.
+	 */
+	private static boolean isWholeNumber(double value) {
+		return value == Math.rint(value)
+				&& value >= -LONG_RANGE_LIMIT
+				&& value < LONG_RANGE_LIMIT
+				&& Double.doubleToRawLongBits(value) != Double.doubleToRawLongBits(-0.0d);
+	}
+
+	/**
+	 * Widens a stored float through its shortest decimal form, so 0.1f comes back as 0.1 rather
+	 * than 0.10000000149011612.
+	 */
+	private static double floatToLuaNumber(float value) {
+		return Double.parseDouble(Float.toString(value));
 	}
 
 	public LuaLoader() {}
@@ -66,9 +91,15 @@
 					break;
 
 				case NUMBER:
-					// Lua numbers are doubles but are stored as float, so precision drops:
-					// 16777217 comes back as 16777216.
-					preferencesEditor.putFloat(luaState.checkString(1), Double.valueOf(luaState.checkNumber(2)).floatValue());
+					// Lua numbers are doubles. Whole numbers that fit in a long are stored as long so
+					// they come back exactly (16777217 stays 16777217); any other number is stored as
+					// float and keeps about seven significant digits.
+					double number = luaState.checkNumber(2);
+					if (isWholeNumber(number)) {
+						preferencesEditor.putLong(luaState.checkString(1), (long) number);
+					} else {
+						preferencesEditor.putFloat(luaState.checkString(1), Double.valueOf(number).floatValue());
+					}
 					break;
 
 				case STRING:
@@ -102,12 +133,13 @@
 			String key = luaState.checkString(1);
 			SharedPreferences preferences = getPreferences();
 			if (preferences.contains(key)) {
-				// The stored object's runtime type chooses the push; Integer and Long entries are
-				// also accepted.
+				// The stored object's runtime type chooses the push. storeKey writes whole numbers as
+				// Long and other numbers as Float; Integer entries are also accepted. Floats are
+				// widened through their decimal form so no binary noise reaches Lua.
 				Object keyValue = preferences.getAll().get(key);
 
 				if (keyValue instanceof Boolean) { luaState.pushBoolean((Boolean) keyValue); }
-				else if (keyValue instanceof Float) { luaState.pushNumber((Float) keyValue); }
+				else if (keyValue instanceof Float) { luaState.pushNumber(floatToLuaNumber((Float) keyValue)); }
 				else if (keyValue instanceof Integer) { luaState.pushNumber((Integer) keyValue); }
 				else if (keyValue instanceof Long) { luaState.pushNumber((Long) keyValue); }
 				else if (keyValue instanceof String) { luaState.pushString((String) keyValue); }
